The gift-message row on the home page handles a changing or empty message list poorly. With no messages it still takes up a row and shows a blank strip. Every rebind throws away the inner list's adapter and layout, so the scroll starts over from the first message. A tap also looks the book up in the caller's live list rather than in what is on screen, so it can open the wrong book or crash once that list has changed. The row should appear only when there are messages and keep its place across rebinds. It should refresh only when the messages really differ, and a tap should always open the book that was tapped.

Today `onBindViewHolder` passes the holder's `AutoPollRecyclerView` and the section's `giftMessages` to `loadMessages`. When the list is non-null and non-empty, that method builds a new horizontal `LinearLayoutManager` and a new `HandPickMessageAdapter`, fills the adapter with `refreshItems(giftMessages)`, calls `startPolling()` and attaches a click listener. The listener calls `giftMessages.get(position)` twice, once for the analytics event and once for the `book_id` extra. `getContentItemCount` always returns 1.

That leaves three separate problems, all in how the one row follows its list. First, the count ignores the list. With an empty or null list the section still reports one content row, and `loadMessages` then sets up nothing, so the `item_gift_msg` layout is bound as an empty strip. Second, every bind replaces the layout manager and the adapter. A new layout manager has no scroll state, so any rebind of the section resets the ticker to its first message, even when the messages are exactly the same. Third, the listener reads the list the section holds by reference. The fragment builds the section with `new HomeGiftMsgSection(mContext, giftMsgs)` and probably fills or replaces the contents of `giftMsgs` later. So the list the listener indexes into can drift from what the adapter last showed.

A concrete case shows the third problem. Say the adapter was filled with [A, B, C], and the fragment then clears its list and adds [D, E] before the row is bound again. Tapping the third message today calls `giftMessages.get(2)` on a two-element list and throws an IndexOutOfBoundsException. If the new list had three entries instead, the tap would log and open a book the user never saw. With the new lines, the holder keeps its own copy of what the adapter was filled with. The same tap reads C from that copy and opens C.

I want to keep the reference semantics the caller probably relies on. The section must go on reading the caller's list at bind time and when counting, because the fragment may mutate `giftMsgs` after construction and then notify the sectioned adapter. Copying the list in the constructor would silently stop updates from reaching the row, so I leave the constructor and the field alone. The copy lives on the `ItemViewHolder`, next to the adapter it describes, as `shownMessages`. The adapter itself also moves onto the holder, as `giftMsgAdapter`.

The setup in `loadMessages` now happens once per holder. When `itemHolder.giftMsgAdapter` is null, it sets the horizontal layout manager, creates the adapter, attaches it and installs the click listener. Later binds reuse all of that. I install the listener only at that point, because it no longer captures the list argument. It reads `itemHolder.shownMessages` at click time, so it always matches the adapter's current contents. `loadMessages` therefore takes the whole holder instead of just the recycler, and the holder parameter is final so the anonymous listener can use it.

Refilling is conditional. If `giftMessages.equals(itemHolder.shownMessages)` is false, a fresh `ArrayList` copy becomes `shownMessages` and goes to `refreshItems`. `shownMessages` starts as an empty list. Since `loadMessages` returns early for a null or empty list, the first bind with real messages always fills the adapter. The element comparison probably falls back to identity for `DataChildBean`. That is fine here: an unchanged list of the same objects skips the refill, and any replaced entry triggers one.

`startPolling()` is still called on every bind, after any refill, as the existing comment requires. I considered skipping it when nothing changed. Whether the view stops polling on its own, for example when it is detached during recycling, is probably true but still has to be checked. Calling it each bind as today is the safe choice, and the comment stays true.

`getContentItemCount` now returns 1 only when `giftMessages` is non-null and non-empty, and 0 otherwise. Take the fragment's list at the start, when it is probably still empty. Today the section contributes one blank row. With the new lines it contributes none, and once the fragment adds messages and notifies, the count becomes 1 and the row is bound. The early return in `loadMessages` is still useful as a defence if a bind arrives while the list is empty. The comments above the count and inside `loadMessages` change to match, and so does the class comment at the top. That comment currently says each bind installs a new adapter and that the listener reads the constructor's list, and both stop being true.

Rebinding is the other example. With [A, B, C], the first bind builds everything and fills three items. A second bind of the same holder today installs a new layout manager, and the ticker jumps back to A. With the new lines the equality check holds, so nothing is refilled and the existing layout manager keeps its offset. Only `startPolling()` is called again. A different holder, such as a newly created view, builds its own adapter the first time it is bound, which is correct.

A test should pin down that the count is 0 for null and empty lists and 1 otherwise. It should check that binding the same holder twice with the same list creates one adapter and one layout manager and calls `refreshItems` only once. Changing one element should cause a single refill. A click at a given position after the caller's list has been cleared should still deliver the `book_id` of the message at that position in the copy, with no exception. The new `ArrayList` import is the only addition outside the class body.

@@ -1,9 +1,10 @@
 /*
  * Renders one row holding a horizontally auto-scrolling list of gift messages, each of which opens
- * its book's details when tapped. onBindViewHolder hands the holder's AutoPollRecyclerView to
- * loadMessages, which sets a horizontal layout, installs a new HandPickMessageAdapter, fills it
- * and starts polling. The list given to the constructor is kept by reference and read again inside
- * the click listener.
+ * its book's details when tapped. The row is only counted while there are messages. On a holder's
+ * first bind loadMessages sets a horizontal layout and installs a HandPickMessageAdapter; later
+ * binds reuse both, refill the adapter only when the messages changed, and start polling. The list
+ * given to the constructor is kept by reference and read again on every bind, while clicks read
+ * the copy the adapter was last filled with.
  */
 package com.elneza.reader.lemengreader.adapter.section;
 
@@ -22,6 +23,7 @@
 import com.elneza.reader.lemengreader.widget.AutoPollRecyclerView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGiftMsgSection extends StatelessSection {
@@ -42,44 +44,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        loadMessages(itemHolder.autoPollRecycler, giftMessages);
+        loadMessages(itemHolder, giftMessages);
     }
 
     //滚动条赠送书籍
-    private void loadMessages(AutoPollRecyclerView autoPollRecyclerView, List<GiftMsgEntity.DataChildBean> giftMessages) {
-        // With a null or empty list, no layout manager, adapter or polling is set up on the inner
-        // list.
-        if (giftMessages != null && giftMessages.size() > 0) {
+    private void loadMessages(final ItemViewHolder itemHolder, List<GiftMsgEntity.DataChildBean> giftMessages) {
+        // With a null or empty list the row is not counted, so there is nothing to set up.
+        if (giftMessages == null || giftMessages.isEmpty()) {
+            return;
+        }
+        AutoPollRecyclerView autoPollRecyclerView = itemHolder.autoPollRecycler;
+        if (itemHolder.giftMsgAdapter == null) {
+            // The layout manager, adapter and click listener are set up once per holder, so a
+            // rebind keeps the current scroll offset instead of starting over.
             autoPollRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // A new adapter is made on every bind, replacing the previous adapter and its click
-            // listener.
-            HandPickMessageAdapter giftMsgAdapter = new HandPickMessageAdapter();
-            autoPollRecyclerView.setAdapter(giftMsgAdapter);
-            giftMsgAdapter.refreshItems(giftMessages);
-            // Polling starts only after the adapter has been filled with the messages.
-            autoPollRecyclerView.startPolling();
-
-            giftMsgAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
+            itemHolder.giftMsgAdapter = new HandPickMessageAdapter();
+            autoPollRecyclerView.setAdapter(itemHolder.giftMsgAdapter);
+            itemHolder.giftMsgAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // An analytics event keyed by the book name is logged before navigation;
-                    // position indexes the same list the adapter was filled with.
-                    MobclickAgent.onEvent(context, "handpick_gift_msg", giftMessages.get(position).getBookName());
+                    // position indexes the copy the adapter was last filled with, so the book
+                    // opened is the one on screen even if the section's list changed since.
+                    GiftMsgEntity.DataChildBean message = itemHolder.shownMessages.get(position);
+                    MobclickAgent.onEvent(context, "handpick_gift_msg", message.getBookName());
                     //书籍详情
-                    CommonUtils.startActivityWithExtra(context, BookDetailsActivity.class, "book_id", giftMessages.get(position).getBookId());
+                    CommonUtils.startActivityWithExtra(context, BookDetailsActivity.class, "book_id", message.getBookId());
                 }
             });
         }
+        // The adapter is refilled only when the messages differ from what it already shows.
+        if (!giftMessages.equals(itemHolder.shownMessages)) {
+            itemHolder.shownMessages = new ArrayList<>(giftMessages);
+            itemHolder.giftMsgAdapter.refreshItems(itemHolder.shownMessages);
+        }
+        // Polling starts only after the adapter has been filled with the messages.
+        autoPollRecyclerView.startPolling();
     }
 
     @Override
     public int getContentItemCount() {
-        // All messages scroll inside this one content row.
-        return 1;
+        // All messages scroll inside this one content row, which is left out when there are none.
+        return giftMessages != null && !giftMessages.isEmpty() ? 1 : 0;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         AutoPollRecyclerView autoPollRecycler;
+        // Kept with the holder so a rebind reuses the adapter instead of replacing it.
+        HandPickMessageAdapter giftMsgAdapter;
+        // The messages the adapter was last filled with; clicks index into this copy.
+        List<GiftMsgEntity.DataChildBean> shownMessages = new ArrayList<>();
 
         ItemViewHolder(View view) {
             super(view);
